In a live room the guest speech row does too much on every bind and remembers too little afterwards. It throws away and inflates all its picture thumbnails each time it is reused, which is costly while scrolling picture-heavy speeches. A tap on the avatar also reports the position the row had when it was bound, which is wrong once speeches are inserted above it. Thumbnails should be reused between speeches without showing old pictures or wrong indexes. An avatar tap should report the row's current position, and do nothing when the row has none. Existing callers must keep working unchanged.

The row currently treats each bind as if it were building itself from scratch. In setData it reads getAdapterPosition into a final local, creates fresh click lambdas for the avatar and the comment count, calls removeAllViews on llPictures, and inflates live_room_gr_picture_item once per picture. All of it gives a correct picture at the moment of the bind, but it has two costs that come from the same habit: work is repeated that the holder could keep, and an answer is frozen that should be looked up later.

The frozen answer is the position. The avatar lambda passes the captured value to avataListener.onClick, so the listener hears where the row was, not where it is. RecyclerView does not rebind a row merely because something was inserted above it; with a fine-grained insert notification it only shifts the holder's position. A live room is a list that grows while people read it, so this is a natural situation here. Whether the adapter uses such notifications or refreshes everything still has to be checked, but the holder should not depend on which one it is.

Take a row bound at position 3, after which two speeches are inserted at the top and announced as an insert. The holder now sits at position 5. Under the present lines a tap on the avatar passes 3, and a listener that looks up the item by position probably opens the wrong guest. If getAdapterPosition is called inside the tap handler instead, the same tap passes 5.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the whole list has been invalidated and not yet laid out again. The captured value can never be that for an ordinary bind, so passing it on would hand the listener a -1 it has probably never had to handle. I ignore the tap in that case. That is a small visible difference, and the honest one: at that moment nobody can say which item the row stands for.

Once the position is read late, there is no reason to create the avatar and comment handlers on every bind. I attach them once in the constructor and let them read the speech and the listeners that the latest setData stored. The comment tap still reports getSpeechId of the bound speech, and a null listener still makes a tap do nothing, because the handlers check the stored listener just as the lambdas check the captured one.

The early return for a null comment needs a moment's thought. Today such a call leaves the row untouched, including the old click lambdas, so taps keep acting on the previous speech. I store the new state only after that check, so the row still behaves the same way. It also means boundComment and commentListener are always set together, and the comment handler needs no separate check for a missing speech.

The repeated work is the picture strip. Inflation parses a layout and builds a view on the main thread, and it happens here during scrolling, which is when the list can least afford it. The thumbnails are all the same kind of view, so a view that showed picture 0 of one speech can perfectly well show picture 0 of the next.

I therefore treat the children of llPictures as slots. Slot i always shows picture i, a slot is inflated only when no child exists at that index, and surplus slots are set to GONE rather than taken out. Take a row that shows three pictures, then a speech with one, then a speech with four. The present lines inflate 3, 1 and 4 views, eight in all. With slots the counts are 3, 0 and 1, so four views are ever made, and for the second speech slots 1 and 2 are simply hidden.

I considered removing the surplus children from the end instead. It is a little simpler, but a row that alternates between speeches with and without pictures would then inflate again every time, which is the very case I want to help. A pool shared by all rows would save slightly more, but it needs an owner outside the holder and changes to how holders are made, which is too much for this. The price of hiding is that a row keeps as many thumbnails as the longest speech it has shown, which seems acceptable.

Because slots never change order, the index can be captured once, when the slot is created. I prefer that to storing the index as a tag on the thumbnail, since image loaders commonly use a view's tag for their own bookkeeping. A tap on the third thumbnail of a three-picture speech still reports index 2. For this to hold, the container must start empty, so the constructor clears any children the row layout may contain; the present code gets the same effect from its removeAllViews at each bind.

The list passed to onClickBigImage deserves care. Today each bind with pictures makes a new ArrayList, so a viewer that keeps the reference is never surprised. If I kept one list and refilled it, an open image viewer could see its pictures change when the row is recycled behind it. So pictureUrls is replaced by a fresh copy on every bind, and is an empty list when the speech has no pictures. The handler also checks the index against that list, because a click is posted to the message queue and could run just after the row was bound to a shorter speech.

Reusing an ImageView brings back the danger that the old code avoided by starting with new ones: the last picture lingering. GlideUtils.loaderImage probably replaces the image as soon as a load starts, but I do not want correctness to rest on what it does with an empty address. I clear the drawable before each load, so a slot with nothing to load stays blank. If the thumbnail layout declares its own placeholder image, that would be cleared too, which is worth a look in the layout.

Callers need no change. The adapter creates the holder from a view, calls setThemeColor and then setData on each bind, and all three keep their signatures. The video part keeps its present shape: it receives a ready-made View.OnClickListener and finds its speech through the tag, so it creates nothing per bind and depends on no position. The comment at the top of the file should say that clicks follow the latest bind, since that is now the rule a reader needs.

A test should bind one holder with three pictures, then one, then four, and pin the number of visible children, the child count, and that the first child is the same view throughout. It should tap a thumbnail after a rebind and expect the new speech's list with the right index, and check that a list received earlier has not changed. For the avatar, a small RecyclerView with an insert above the bound row should give the shifted position, and a detached holder should give no call at all.

@@ -3,7 +3,8 @@
  * comment count, a strip of picture thumbnails and an optional video thumbnail. With a non-null
  * comment, each part is set or hidden on every bind, so a reused row does not keep the previous
  * speech's content. Clicks go to the listeners passed into setData, and a null listener makes that
- * click do nothing.
+ * click do nothing. The click handlers are attached once per view and read what the latest bind
+ * stored, and the thumbnail views are kept and reused from one speech to the next.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -49,6 +50,18 @@
      * colour.
      */
     private int themeColor;
+    /**
+     * The speech and the listeners of the latest bind, read by the click handlers at tap time.
+     */
+    private Comment boundComment;
+    private OnClickAvataListener avataListener;
+    private OnClickImage onClickBigImage;
+    private CommentListener commentListener;
+    /**
+     * Pictures of the bound speech. Replaced on every bind and never refilled, because the image
+     * listener may keep the list it was given.
+     */
+    private ArrayList<String> pictureUrls = new ArrayList<>();
 
     public LiveRoomViewGuestTemplateListHolder(View itemView) {
         super(itemView);
@@ -58,13 +71,41 @@
         tvTime = itemView.findViewById(R.id.tv_guest_time);
         tvText = itemView.findViewById(R.id.tv_guest_text);
         llPictures = itemView.findViewById(R.id.ll_guest_pictures);
+        // From here on the strip holds only thumbnails made by pictureAt.
+        llPictures.removeAllViews();
         layoutVideo = itemView.findViewById(R.id.layout_guest_video);
         ivVideo = itemView.findViewById(R.id.iv_guest_video);
         tvComment = itemView.findViewById(R.id.tv_guest_comment);
+
+        ivAvatar.setOnClickListener(this::onAvatarClick);
+        tvComment.setOnClickListener(this::onCommentClick);
     }
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    private void onAvatarClick(View v) {
+        // Asked at tap time, because rows inserted above move this one without a new bind.
+        int position = getAdapterPosition();
+        // There is no position while the row is being removed or the list awaits a new layout.
+        if (avataListener != null && position != RecyclerView.NO_POSITION) {
+            avataListener.onClick(v, position);
+        }
+    }
+
+    private void onCommentClick(View v) {
+        if (commentListener != null) {
+            // A tap on the comment count reports the speech id, not the row position.
+            commentListener.commentListener(boundComment.getSpeechId());
+        }
+    }
+
+    private void onPictureClick(View v, int index) {
+        // A posted click may run just after the row was bound to a speech with fewer pictures.
+        if (onClickBigImage != null && index < pictureUrls.size()) {
+            onClickBigImage.onClick(v, pictureUrls, index);
+        }
     }
 
     public void setData(Comment comment, int styleType, Context context, OnClickAvataListener avataListener,
@@ -73,9 +114,10 @@
         if (comment == null) {
             return;
         }
-        // Captured at bind time and passed to the avatar listener, so it is the adapter position
-        // the row had when it was bound.
-        final int position = getAdapterPosition();
+        this.boundComment = comment;
+        this.avataListener = avataListener;
+        this.onClickBigImage = onClickBigImage;
+        this.commentListener = commentListener;
         // Style 2 gives a white name and text, and every other style uses the title colour. The
         // role and time keep their own colours.
         int textColor = context.getResources().getColor(styleType == 2 ? R.color.white : R.color.tjbase_text_title);
@@ -98,45 +140,7 @@
         tvText.setVisibility(TextUtils.isEmpty(comment.getText()) ? View.GONE : View.VISIBLE);
         tvComment.setText(String.valueOf(comment.getCommentCount()));
 
-        ivAvatar.setOnClickListener(v -> {
-            if (avataListener != null) {
-                avataListener.onClick(v, position);
-            }
-        });
-        tvComment.setOnClickListener(v -> {
-            if (commentListener != null) {
-                // A tap on the comment count reports the speech id, not the row position.
-                commentListener.commentListener(comment.getSpeechId());
-            }
-        });
-
-        // One thumbnail per picture; a tap hands the whole list and the index to the listener.
-        llPictures.removeAllViews();
-        List<String> pictures = comment.getPictureList();
-        // Old thumbnails were removed above because the holder is recycled; otherwise a reused row
-        // would add this speech's pictures after the previous one's. With three pictures, three
-        // thumbnails are added, and a tap on the last one reports index 2.
-        if (pictures != null && pictures.size() > 0) {
-            llPictures.setVisibility(View.VISIBLE);
-            // A copy as an ArrayList, shared by the listeners of every thumbnail in this bind.
-            final ArrayList<String> urls = new ArrayList<>(pictures);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < urls.size(); i++) {
-                // The loop index is copied into a final variable so each lambda keeps its own
-                // value.
-                final int index = i;
-                ImageView picture = (ImageView) inflater.inflate(R.layout.live_room_gr_picture_item, llPictures, false);
-                GlideUtils.loaderImage(context, urls.get(i), picture);
-                picture.setOnClickListener(v -> {
-                    if (onClickBigImage != null) {
-                        onClickBigImage.onClick(v, urls, index);
-                    }
-                });
-                llPictures.addView(picture);
-            }
-        } else {
-            llPictures.setVisibility(View.GONE);
-        }
+        bindPictures(context, comment.getPictureList());
 
         // The video thumbnail carries its Comment as tag for the play listener.
         if (TextUtils.isEmpty(comment.getVideoUrl())) {
@@ -150,4 +154,38 @@
             ivVideo.setOnClickListener(onClickVoid);
         }
     }
+
+    /**
+     * Shows one thumbnail per picture. Child i of the strip always shows picture i; children left
+     * over from a speech with more pictures are hidden and kept for a later bind.
+     */
+    private void bindPictures(Context context, List<String> pictures) {
+        pictureUrls = pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
+        int count = pictureUrls.size();
+        for (int i = 0; i < count; i++) {
+            ImageView picture = pictureAt(context, i);
+            // The view may still show a picture of the previous speech.
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.VISIBLE);
+            GlideUtils.loaderImage(context, pictureUrls.get(i), picture);
+        }
+        for (int i = count; i < llPictures.getChildCount(); i++) {
+            llPictures.getChildAt(i).setVisibility(View.GONE);
+        }
+        llPictures.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the thumbnail at the index, inflating it if the strip has no such child yet.
+     */
+    private ImageView pictureAt(Context context, int index) {
+        if (index < llPictures.getChildCount()) {
+            return (ImageView) llPictures.getChildAt(index);
+        }
+        ImageView picture = (ImageView) LayoutInflater.from(context)
+                .inflate(R.layout.live_room_gr_picture_item, llPictures, false);
+        picture.setOnClickListener(v -> onPictureClick(v, index));
+        llPictures.addView(picture);
+        return picture;
+    }
 }
